The two static entry points of the cashier desk each repeat the same choice between launching through an ActivityResultLauncher and starting directly from the Context. That choice should live in one place so the entry points cannot drift apart, with no change for callers.

Both startWithOrder and startWithObjectSign build their Intent differently. One puts needSign only when the order has objectInfo, plus orderBean and objectType. The other puts objectType, objectId and needSign. After that, both end with the same five-line block: if launcher is null, call context.startActivity(intent), otherwise call launcher.launch(intent). startWithObject delegates to startWithObjectSign, so there are only two copies. It is still the one decision that determines whether the caller gets a result back, and a future tweak, such as adding flags for the non-launcher path, would have to be made twice.

I plan to move that block into a private static helper that takes the launcher, the context and the finished intent. Each entry point then ends with a single call. I am keeping the helper private and leaving every public signature as it is, because many screens call startWithObject, startWithObjectSign and startWithOrder directly. I considered merging the two builders into one, but their extras differ in a meaningful way. startWithOrder deliberately leaves out objectId, because initView derives it from orderBean, and it only sets needSign conditionally. A shared builder would blur those differences, so only the identical tail gets shared.

Behaviour stays the same. A screen that passes null as the launcher, such as the course or service detail screens with "service_buy", still reaches context.startActivity with the same intent. The template fragment passes a real launcher with "template_buy", and that path still goes through launcher.launch, so its result callback still receives Const.PAY_SUCCESS from the desk. The helper does no null handling of its own beyond the existing launcher check, so a null context fails exactly as it does today.

A test could pin down both branches. With a null launcher, the started intent should target the CashierDeskActivity component and carry the objectType, objectId and needSign extras. With a non-null launcher, launch should be called once with the same intent and startActivity should not be called. Nothing else in the class has to change, since initView reads the same extras under the same keys.

@@ -108,11 +108,7 @@
         // No objectId extra is needed here, because initView derives objectId from orderBean.
         intent.putExtra("orderBean", order);
         intent.putExtra("objectType", objectType);
-        if (launcher == null) {
-            context.startActivity(intent);
-        } else {
-            launcher.launch(intent);
-        }
+        launch(launcher, context, intent);
     }
 
     /**
@@ -136,6 +132,16 @@
         intent.putExtra("objectType", objectType);
         intent.putExtra("objectId", objectId);
         intent.putExtra("needSign", needSign);
+        launch(launcher, context, intent);
+    }
+
+    /**
+     * Starts the desk through the launcher when one is given, so the caller receives the result;
+     * otherwise starts it directly from the context.
+     */
+    private static void launch(ActivityResultLauncher<Intent> launcher,
+                               Context context,
+                               Intent intent) {
         if (launcher == null) {
             context.startActivity(intent);
         } else {
